When friends are loaded for a group, those who already belong to it still appear as rows that cannot be chosen. In a group most of one's friends have joined, the user scrolls past dead rows to find the few who can be picked. A screen should be able to ask for those friends to be left out, and to turn this on or off at any time without loading again. It should also learn how many rows are shown and how many are left out, so an empty list can be explained. Screens that do not ask keep today's list, and lists of a group's own members are never shortened.

The load callback walks every row, sets it checked, and compares its id with each account in mGroupMemberList. A match calls setGroupFriend(true) and nothing more, so the row stays in the list. The class comment says such a friend is marked as a group member and cannot be selected. The result is a list that mixes rows the user can act on with rows the user can only scroll past.

The cause is that the view has only one notion of its data. setDataSource stores the given list in mData and hands that same object to the adapter, so whatever is loaded is what is shown. There is no place to say that a row is known but should not be displayed, and a screen wanting a shorter list has to build it and pass it back in.

I want the view to own this, because the match between friends and members is already made here. I keep the loaded list in mAllData and let mData be what is displayed. A private showData derives the second from the first, and both setDataSource and the new setHideGroupMembers go through it. That lets the switch work on rows already in memory, with no second request.

A simpler route is to drop matching rows inside the callback. I decide against it because the dropped rows would be gone: turning the option off would need another load, and a list passed directly to setDataSource would escape the option altogether. Removing items from the loaded list in place has the same flaw, and it would also alter a list that somebody else may hold.

For the decision itself I record the ids of matching rows in a set, mJoinedIds, while the callback does its existing comparison. Asking mGroupMemberList again at display time would look equivalent, but the header says setGroupMemberList has to come before loadDataSource to take effect. If a new member list arrived between two loads, the flags would reflect the old list and the filter the new one. With the recorded ids, the rows left out are the ones that the latest friend load flagged. The set is cleared at the start of each callback, so ids from an earlier load do not linger.

The callback is shared between friends and the members of a group, which needs care. If a screen supplies a member list and then loads the members of that same group, every row matches, and hiding them would leave nothing. So I record ids only when dataSource is not DATA_TYPE_GROUP_MEMBER. The flag is still set in both cases, as it is now; only the bookkeeping for hiding is limited.

Take friends with ids a, b and c, and members with accounts b and x. Under the present lines all three rows are checked, b is flagged, and getMdata returns a, b, c. With the option off the new lines give the same three rows in the same list object. With it on, mJoinedIds holds b, getMdata returns a and c in that order, and the listener is told 2 shown and 1 hidden. Switching it off again brings back a, b, c without a load.

Now take friends a and b who are both members. Today the user sees two rows that cannot be picked. With the option on the list is empty, which could be mistaken for having no friends at all. That is why I pair the option with OnRowsShownListener: it receives 0 shown and 2 hidden, and the screen can say something useful. A plain getter for the count would not be enough, since the rows arrive through a callback and the screen would have to guess when to ask.

Existing callers matter most here. The screens that call setHandler on this view, including the ones for inviting to a group and for receiving a red package, do not know about the option, so it starts as false. In that state showData assigns mAllData to mData and passes it to the adapter, which is exactly what setDataSource does now, including the sharing of the list object. No listener is set by default either, so nothing extra is called.

With the option on, some things do differ, and the comments should say so. The displayed list is then a new one, so a caller who later changes the list it passed in does not change what is shown. getMdata returns only the displayed rows, which I think is right: a screen that collects its selection from there probably should not pick up friends who are hidden, especially as the callback sets every row checked, hidden ones included. The remark on mData about stale references also has to cover the switch, because flipping it can replace the list as well.

One limit deserves to be written down. If a screen takes the shortened list from getMdata, narrows it, for instance by a search, and passes the result to setDataSource, that result becomes the whole of mAllData. Turning the option off afterwards cannot restore friends who were not in it; that takes a new load. Trying to merge such a list with the earlier one would mean guessing what the caller intended, so I document the behaviour instead. Rows passed in that way are still filtered by the recorded ids, so a joined friend does not slip back in.

Tests should pin the default first: with the option untouched, getMdata returns the very object given to setDataSource. Then they should cover the a, b, c example with the option set before the load and again after it, and check the order and both counts. A member load with a matching member list should keep all its rows. A second friend load with a different member list should hide only the new matches. Setting the option to the value it already has should neither replace the list nor call the listener, since setHideGroupMembers returns early in that case.

@@ -2,7 +2,8 @@
  * Multi-select list fed by ContactLoader. loadDataSource loads either friends or the members of
  * mGroupId. The shared callback checks every row, flags rows whose id matches an account in
  * mGroupMemberList, then replaces mData through setDataSource. setmGroupId and setGroupMemberList
- * must be called before loadDataSource to take effect.
+ * must be called before loadDataSource to take effect. setHideGroupMembers may be called at any
+ * time: it leaves the friends flagged by the latest load out of mData, while mAllData keeps them.
  */
 package com.obtarel.qhimserver.view.contact;
 
@@ -18,7 +19,9 @@
 import com.tencent.qcloud.tim.uikit.modules.group.member.GroupMemberInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选成员列表。loadDataSource(6)：好友（已在 setGroupMemberList 给出的群里的标为群成员，不能选）；
@@ -30,10 +33,21 @@
     public static final int DATA_TYPE_GROUP_MEMBER = 7;
 
     /**
-     * Not final: setDataSource swaps in a new list, so references from an earlier getMdata go
-     * stale.
+     * The rows on display. Not final: setDataSource and setHideGroupMembers swap in another list,
+     * so references from an earlier getMdata go stale.
      */
     private List<ContactItemBean> mData = new ArrayList<>();
+    /**
+     * The rows last loaded or passed to setDataSource, including those that are hidden.
+     */
+    private List<ContactItemBean> mAllData = mData;
+    /**
+     * Ids of the friends that the latest load found in mGroupMemberList. Stays empty after a load
+     * of group members.
+     */
+    private final Set<String> mJoinedIds = new HashSet<>();
+    private boolean mHideGroupMembers;
+    private OnRowsShownListener mOnRowsShownListener;
     private final SelectDonotshContactAdapters mAdapter;
     private String mGroupId;
     private List<GroupMemberInfo> mGroupMemberList = new ArrayList<>();
@@ -56,6 +70,23 @@
         mGroupId = groupId;
     }
 
+    /**
+     * Leaves friends who are already in the group out of the list instead of showing them as rows
+     * that cannot be selected. Off by default. Rows that are already loaded follow at once; lists
+     * of group members are not affected.
+     */
+    public void setHideGroupMembers(boolean hide) {
+        if (mHideGroupMembers == hide) {
+            return;
+        }
+        mHideGroupMembers = hide;
+        showData();
+    }
+
+    public void setOnRowsShownListener(OnRowsShownListener listener) {
+        mOnRowsShownListener = listener;
+    }
+
     public void setGroupMemberList(List<GroupMemberInfo> members) {
         // null becomes an empty list, so the loop in the callback never meets a null list.
         mGroupMemberList = members == null ? new ArrayList<>() : members;
@@ -63,13 +94,18 @@
 
     public void loadDataSource(int dataSource) {
         ContactLoader.Callback callback = list -> {
+            mJoinedIds.clear();
             // Every row is compared with every member, n rows times m members. A match sets the
-            // group flag, and selection is set to true for all rows.
+            // group flag, and selection is set to true for all rows. Only friends are remembered
+            // for hiding, otherwise a list of the group's own members could end up empty.
             for (ContactItemBean bean : list) {
                 bean.setChecked(true);
                 for (GroupMemberInfo member : mGroupMemberList) {
                     if (bean.getId().equals(member.getAccount())) {
                         bean.setGroupFriend(true);
+                        if (dataSource != DATA_TYPE_GROUP_MEMBER) {
+                            mJoinedIds.add(bean.getId());
+                        }
                     }
                 }
             }
@@ -87,13 +123,36 @@
     }
 
     public void setDataSource(List<ContactItemBean> data) {
-        // Keeps the given list itself, not a copy, so the caller and the adapter share it.
-        mData = data;
-        mAdapter.setDataSource(mData);
+        // Keeps the given list itself, not a copy, so the caller and the adapter share it unless
+        // group members are hidden. Rows missing from it only come back with the next load.
+        mAllData = data;
+        showData();
     }
 
     /**
-     * Returns the list most recently loaded or passed to setDataSource.
+     * Derives mData from mAllData and hands it to the adapter.
+     */
+    private void showData() {
+        if (mHideGroupMembers) {
+            List<ContactItemBean> shown = new ArrayList<>();
+            for (ContactItemBean bean : mAllData) {
+                if (!mJoinedIds.contains(bean.getId())) {
+                    shown.add(bean);
+                }
+            }
+            mData = shown;
+        } else {
+            mData = mAllData;
+        }
+        mAdapter.setDataSource(mData);
+        if (mOnRowsShownListener != null) {
+            mOnRowsShownListener.onRowsShown(mData.size(), mAllData.size() - mData.size());
+        }
+    }
+
+    /**
+     * Returns the rows on display: the list most recently loaded or passed to setDataSource,
+     * without the friends left out by setHideGroupMembers.
      */
     public List<ContactItemBean> getMdata() {
         return mData;
@@ -105,6 +164,14 @@
 
     public interface OnSelectChangedListener {
         void onSelectChanged(ContactItemBean contact, boolean selected);
+    }
+
+    /**
+     * Called each time the list is handed to the adapter. No shown rows but some hidden ones means
+     * that every friend in the list is already in the group.
+     */
+    public interface OnRowsShownListener {
+        void onRowsShown(int shownCount, int hiddenCount);
     }
 
     public interface OnItemClickListener {
